A message row can have more than one row in the files table pointing at it through relatedMessageRowID. Today the repository can only return the first such file, so every other attachment on the message is unreachable through it. The lookup by message row id also has no deferred form, unlike the lookup by file row id. Callers need a way to get every file attached to a message, both directly and as a deferred database command. The existing single-file lookups must keep returning exactly what they return today, including null when nothing matches.

The repository has two direct lookups, getFileByFileRowIdOnDbThread and getFileByMessageRowId. Each builds a select with one "?" placeholder, binds the row id as a string through dbUtilities.rawQuery, and checks the cursor for null. On a non-null cursor it maps only the row under moveToFirst through FileMessage.fromCursor and closes the cursor in a finally block. When the cursor is null or empty, the result stays null. The two bodies are almost identical. Only the column in the WHERE clause and the comments differ.

The weak spot is the lookup keyed on relatedMessageRowID. Its own comment already says that if several rows share one message row id, only the first row the query returns is used. Nothing is wrong with the relation itself. The files table has its own _id, and each row carries the message row id it belongs to, so several rows can point at one message. The repository simply gives no way to read past the first one. A caller that wants every attachment of a message has to write its own SQL or do without.

The second gap is that only the file-row-id lookup has a deferred DataBaseCommand form. getFileByFileRowId wraps the direct method in a lambda, so nothing is read until the command runs. There is no such form for lookups by message row id. A caller that works through DataBaseCommand would have to call the direct method on whatever thread it happens to be on.

I want a direct lookup that returns every file of a message as a list, plus a deferred command that wraps it the same way getFileByFileRowId wraps its direct lookup. I could copy the cursor loop a third time. Three near-identical blocks of cursor handling is already one too many, though, and the new one would differ only by looping. I will pull the cursor handling into one private helper. It takes the select text, the row id to bind, and an upper bound on how many rows to map, and it always returns a list. A bound below 1 means every row. The single-file lookups pass 1 and turn an empty list back into null, and the new lookup passes 0.

I considered giving the helper a boolean "first only" flag instead of a count. A count reads more directly in the loop condition and costs nothing extra, so I prefer it. I also considered making the single lookup call the list lookup and take element 0. That would map every matching row only to throw away all but one, so the bound stays.

The loop uses moveToFirst followed by a do/while on moveToNext. Before each further move, it checks that the bound has not been reached. With a bound of 1, the first row is mapped and moveToNext is never called, so the single lookups touch the cursor exactly as they do now. The helper keeps the existing behaviour on failures. A null cursor gives an empty list. An exception from FileMessage.fromCursor propagates, and the finally block still closes the cursor. The string binding of the row id stays exactly as it is.

The question of which row counts as "first" matters here. The list lookup should agree with getFileByMessageRowId, so that element 0 of the list is the file the single lookup returns. For that reason, both use the same query text, with no ORDER BY added to either. I will hold the two select strings in private constants so the three lookups cannot drift apart. The query texts themselves, including the trailing space, stay character for character, so the SQL sent to the database does not change.

Here is a concrete case: message row 42, with file rows whose _id values are 7 and 9 both carrying relatedMessageRowID 42, returned in that order by the query. Today getFileByMessageRowId(42) returns the FileMessage built from row 7, and the file from row 9 cannot be reached. Afterwards getFileByMessageRowId(42) still returns the file from row 7. The new list lookup returns two entries, 7 then 9, in cursor order. For message row 43 with no files, the single lookup returns null before and after, and the list lookup returns an empty list rather than null.

A second case is getFileByFileRowIdOnDbThread(7). It still runs "SELECT * FROM files WHERE _id=? " with "7" bound, maps one row and returns it. For a missing id it returns null. The deferred getFileByFileRowId is untouched and still wraps that method in a lambda.

The new deferred command returns DataBaseCommand<ArrayList<FileMessage>> and wraps the new direct lookup in a lambda that captures the message row id. Its SQL runs only when the command is executed, like its neighbour. ArrayList is already imported, because getMultipleOldestLocalPathFromDB returns ArrayList<String>, so no new import is needed. Cursor is already imported too.

No public name changes. Other classes cast their target to AmsFiles, and CommandDispatcher and RepositoryUpdateTask probably reach the insert and update paths through that cast. Those paths, along with addFile, updateLocalPath, updateStatus and updateRelativePath, are left alone. Only additions are visible to callers. The single-file lookups keep their signatures and results.

The header comment of the class currently says the repository offers two direct lookups, and that both map the first matching row and return null. With a third direct lookup that returns a list, that becomes false, so I will rewrite it. The comments inside the two lookups move with the code. The note about binding and about finally closing the cursor now belongs to the helper. The remark about several rows sharing a message row id stays on getFileByMessageRowId and points to the new lookup.

A test should pin down four things. First, for a message with two file rows, the list has both entries and its first entry equals what getFileByMessageRowId returns. Second, a message with no rows gives an empty list while the single lookup still gives null. Third, the single lookup by file row id reads only one row. Fourth, the cursor is closed both on success and when FileMessage.fromCursor throws.

@@ -1,9 +1,11 @@
 /*
  * Repository for the "files" table that hands out deferred DataBaseCommand objects for inserts,
- * updates and lookups, queues further updates on DataBaseExecutor, and offers two lookups that
- * query the table directly on the calling thread. The deferred lookup by file row id wraps the
- * direct one in a lambda, so its SQL runs only when the command is executed. Both direct lookups
- * map the first matching row through FileMessage.fromCursor and return null when nothing matches.
+ * updates and lookups, queues further updates on DataBaseExecutor, and offers lookups that query
+ * the table directly on the calling thread. The deferred lookups wrap the direct ones in lambdas,
+ * so their SQL runs only when the command is executed. The single-file lookups map the first
+ * matching row through FileMessage.fromCursor and return null when nothing matches; the lookup by
+ * message row id also comes in a form that returns every matching row, in cursor order, as a
+ * possibly empty list.
  */
 package com.evdedex.messaging.model;
 
@@ -24,6 +26,9 @@
 
 public class AmsFiles extends BaseDBRepository {
 
+    private static final String SELECT_BY_FILE_ROW_ID = "SELECT * FROM files WHERE _id=? ";
+    private static final String SELECT_BY_MESSAGE_ROW_ID = "SELECT * FROM files WHERE relatedMessageRowID=? ";
+
     public AmsFiles() {
         super("files");
     }
@@ -41,6 +46,11 @@
         // The lambda captures fileRowId and defers getFileByFileRowIdOnDbThread until the returned
         // command is executed, so creating the command reads no data.
         return new DataBaseCommand<>(() -> getFileByFileRowIdOnDbThread(fileRowId));
+    }
+
+    public DataBaseCommand<ArrayList<FileMessage>> getFilesByMessageRowId(final long messageRowId) {
+        // Deferred like getFileByFileRowId: the query runs only when the command is executed.
+        return new DataBaseCommand<>(() -> getFilesByMessageRowIdOnDbThread(messageRowId));
     }
 
     public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(String accountId, int maxImages, String columnName) {
@@ -70,19 +80,47 @@
     }
 
     public FileMessage getFileByFileRowIdOnDbThread(long fileRowId) {
-        FileMessage file = null;
+        // Only the first row is read; a null cursor or no matching row gives null.
+        ArrayList<FileMessage> files = queryFiles(SELECT_BY_FILE_ROW_ID, fileRowId, 1);
+        return files.isEmpty() ? null : files.get(0);
+    }
 
-        String selectQuery = "SELECT * FROM files WHERE _id=? ";
+    public FileMessage getFileByMessageRowId(long messageRowId) {
+        // Same shape as the lookup above but keyed on relatedMessageRowID; if several rows share
+        // one message row id, only the first row the query returns is used. Use
+        // getFilesByMessageRowIdOnDbThread to read all of them.
+        ArrayList<FileMessage> files = queryFiles(SELECT_BY_MESSAGE_ROW_ID, messageRowId, 1);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns every file whose relatedMessageRowID matches, in the order the query returns them,
+     * so the first entry is the file getFileByMessageRowId returns. Never null; empty when
+     * nothing matches.
+     */
+    public ArrayList<FileMessage> getFilesByMessageRowIdOnDbThread(long messageRowId) {
+        return queryFiles(SELECT_BY_MESSAGE_ROW_ID, messageRowId, 0);
+    }
+
+    /**
+     * Runs a select with a single "?" placeholder against the files table and maps up to maxRows
+     * rows through FileMessage.fromCursor, in cursor order. A maxRows below 1 maps every row.
+     * A null cursor yields an empty list.
+     */
+    private ArrayList<FileMessage> queryFiles(String selectQuery, long rowId, int maxRows) {
+        ArrayList<FileMessage> files = new ArrayList<>();
 
         // The row id is bound to the "?" placeholder as a string rather than joined into the SQL
-        // text; a null cursor skips straight to returning null.
-        Cursor cursor = dbUtilities.rawQuery(selectQuery, new Object[]{String.valueOf(fileRowId)});
+        // text.
+        Cursor cursor = dbUtilities.rawQuery(selectQuery, new Object[]{String.valueOf(rowId)});
         if (cursor != null) {
             try {
-                // Only the first row is read; with no matching row moveToFirst returns false and
-                // file stays null.
+                // With no matching row moveToFirst returns false and the list stays empty; the
+                // bound is checked before each further move, so maxRows 1 never calls moveToNext.
                 if (cursor.moveToFirst()) {
-                    file = FileMessage.fromCursor(cursor);
+                    do {
+                        files.add(FileMessage.fromCursor(cursor));
+                    } while ((maxRows < 1 || files.size() < maxRows) && cursor.moveToNext());
                 }
             } finally {
                 // Closing in finally releases the cursor even if FileMessage.fromCursor throws.
@@ -90,28 +128,7 @@
             }
         }
 
-        return file;
-    }
-
-    public FileMessage getFileByMessageRowId(long messageRowId) {
-        FileMessage file = null;
-
-        String selectQuery = "SELECT * FROM files WHERE relatedMessageRowID=? ";
-
-        // Same shape as the lookup above but keyed on relatedMessageRowID; if several rows share
-        // one message row id, only the first row the query returns is used.
-        Cursor cursor = dbUtilities.rawQuery(selectQuery, new Object[]{String.valueOf(messageRowId)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    file = FileMessage.fromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return file;
+        return files;
     }
 
     /**
